When the page runs a second search, every choice made on the earlier results is thrown away. Lines the user ticked in one result, but that the next search does not list, disappear from the selection and are never posted. A saved line the user unticked comes back as selected, either because the new results mark it again or because the confirm button re-adds it. The page should remember what the user chose on each line seen during this visit. The confirm count and the posted ids should reflect those choices, however many searches were run in between.

Each search reply lands in onFormComplete. That method clears busLines, refills it with the parsed classLineList and calls markSelectedLines. That call sets selectedCount back to zero and, for each saved line, ticks the first result whose id matches it. The old contents of busLines, including any ticks the user set, are dropped by busLines.clear() with no record kept. The caller I know of only runs search("") once. But search is public, the title shows the searched name, and nothing stops a second query, so the loss happens whenever a second query does run.

The confirm path makes it worse. submitSelection appends every saved line whose id is missing from busLines as selected. So a saved line the user deliberately unticked in the first results comes back ticked if the second results do not list it. A ticked line that is not saved is gone entirely. Its id is never part of the posted classLineId, and it is not in the list handed to OnLinesSelectedListener.

I want the selection to live longer than one reply. I will keep a second list, earlierLines, holding the beans from earlier replies that the current reply does not list, each keeping the selected flag the user left on it. Before onFormComplete clears busLines, it copies the old contents into previousLines. After markSelectedLines has run on the new results, a new carryOverSelection merges previousLines and the old earlierLines. Each old line whose id appears in the new busLines hands its flag to the new bean. The user's earlier choice therefore wins over the saved-line marking. Every other old line goes into earlierLines, skipping one already there. A findLine helper does the id lookup. It compares ids with equals, just as the existing loops do, so I do not need to know the id's type.

I considered simply not clearing busLines and appending new results, which would keep the ticks for free. That would also keep showing rows from earlier queries under a title that names only the new one. It would also change what the adapter displays, so I keep the list the adapter sees exactly as the reply gives it. The carried-over state stays off screen in earlierLines.

The confirm count has to cover what will really be posted. When carry-over happens, carryOverSelection recounts selectedCount over both busLines and earlierLines and rewrites the confirm text with R.string.bus_sure. The adapter callback keeps adding or subtracting one from that base, which stays correct. On the first reply, previousLines and earlierLines are both empty, so the method returns at once. markSelectedLines' count and text then stand exactly as today. That keeps the single search("") of the known caller unchanged.

submitSelection needs two adjustments. A saved line found in earlierLines already carries the user's choice, so it must not be appended as selected. The collected loop therefore treats a match there like a match in busLines. The id loop then walks busLines followed by earlierLines, so carried-over ticks reach both classLineId and selectedLines. resetSelection promises a count of zero, so it now also clears the flags in earlierLines, and its comment changes to say so.

Take an example. The first reply lists A (id 12) and B (id 34), and B is saved. markSelectedLines ticks B, and the user ticks A, so the count is 2. A second search returns B and C. Today busLines becomes B, C, only B is ticked, the count shows 1, and confirming posts "34", so A is lost. With the new lines, previousLines holds A and B, both ticked. B matches the new B and passes on its tick, and A moves to earlierLines. The count becomes 2, and confirming posts "34|12" with B then A in selectedLines.

A second case: the first reply lists only B, which is saved. The user unticks it, and the next search returns only C. Today submitSelection finds B missing from busLines and appends it ticked, posting B's id again. Now B sits in earlierLines unticked, the collected loop sees it there, and nothing is posted for it.

There are edge cases to check. A collected entry whose class line is null is skipped before findLine is called, so findLine never sees a null target. A line appended by a failed submit is part of busLines at the next reply, so it is carried like any other. Saved lines never seen in any reply are still appended as selected on confirm, as today. The no-network branch of search is untouched, so busLines and earlierLines keep their contents there. If onFormComplete fails to parse, it throws before busLines.clear(), so nothing is carried or lost. The class header comment needs rewording to describe earlierLines and what confirm posts.

A test should cover these cases. It should feed two replies and check that a tick on a line missing from the second reply is posted after it. It should check that an unticked saved line stays unticked, whether or not the second reply lists it. It should check that the confirm count after the second reply counts the carried ticks. And it should check that the id order is busLines then earlierLines, and that a single reply behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * ids. Call order: bindView finds the views and wires the adapter, setCollectedLines supplies the
  * lines already saved, and search sends a name query whose reply arrives in onFormComplete. The
  * reply replaces busLines in place and pre-marks lines already saved, while the adapter's
- * selection callback keeps selectedCount and the confirm button text in step. The confirm button
- * posts every selected id, adding saved lines missing from the results, and on success passes the
- * chosen lines to the OnLinesSelectedListener.
+ * selection callback keeps selectedCount and the confirm button text in step. When search runs
+ * again, lines of the earlier results keep the selection the user left on them: those the new
+ * reply lists take it back, and the rest wait in earlierLines. The confirm button posts every
+ * selected id, including those in earlierLines, adds saved lines missing from both, and on
+ * success passes the chosen lines to the OnLinesSelectedListener.
  */
 package com.obvoto.careasy.scheduledbus.bus.page;
 
@@ -65,6 +67,9 @@
     private LinearLayout titleLayout;
     //获取的列表数据
     private List<BusLineBean> busLines = new ArrayList<>();
+    // Lines from earlier search replies that the current reply does not list, each keeping the
+    // selection the user left on it.
+    private List<BusLineBean> earlierLines = new ArrayList<>();
     //已选择意向班列
     private List<CollectedBusLineBean> collectedLines;
     //已选中的意向班列数目
@@ -141,6 +146,8 @@
                 Object object = model.get("classLineList");
                 List<BusLineBean> tempList = JsonUtils.fromJson(object.toString(), new TypeToken<List<BusLineBean>>() {
                 });
+                // The lines being replaced are copied first so their selection can be carried over.
+                List<BusLineBean> previousLines = new ArrayList<>(busLines);
                 // The list is cleared and refilled rather than reassigned, which keeps the same
                 // list object that was handed to the adapter in setupAdapter.
                 busLines.clear();
@@ -148,6 +155,7 @@
                     busLines.addAll(tempList);
                 }
                 markSelectedLines();
+                carryOverSelection(previousLines);
                 refreshList();
             } else {
                 //获取失败弹框提示
@@ -191,10 +199,13 @@
      * 重置选择
      */
     private void resetSelection() {
-        // This only clears lines in busLines; submitSelection still adds back, as selected, any
-        // saved lines absent from the results.
+        // This clears lines in busLines and earlierLines; submitSelection still adds back, as
+        // selected, any saved lines absent from both.
         for (BusLineBean busLineBean : busLines) {
             busLineBean.setSelected(false);
+        }
+        for (BusLineBean earlierLine : earlierLines) {
+            earlierLine.setSelected(false);
         }
         adapter.notifyDataSetChanged();
         selectedCount = 0;
@@ -208,9 +219,9 @@
         StringBuilder ids = new StringBuilder();
         boolean existFlag;
         final ArrayList<BusLineBean> selectedLines = new ArrayList<>();
-        // Saved lines whose id is not in busLines are appended as selected, so a search that does
-        // not list them does not drop them from the saved set. Entries with a null line are
-        // skipped.
+        // Saved lines whose id is in neither busLines nor earlierLines are appended as selected, so
+        // a search that does not list them does not drop them from the saved set. A saved line in
+        // earlierLines already carries the user's choice. Entries with a null line are skipped.
         for (CollectedBusLineBean collectedLine : collectedLines) {
             existFlag = false;
             for (BusLineBean busLineBean : busLines) {
@@ -219,6 +230,10 @@
                     break;
                 }
             }
+            BusLineBean collectedEntity = collectedLine.getClassLineEntity();
+            if (!existFlag && collectedEntity != null && findLine(earlierLines, collectedEntity) != null) {
+                existFlag = true;
+            }
             if (!existFlag) {
                 BusLineBean busLineBean = collectedLine.getClassLineEntity();
                 if (busLineBean != null) {
@@ -230,7 +245,10 @@
         }
         // Builds the id string: ids 12 and 34 give "12|34|", and the trailing bar is cut below to
         // "12|34". With nothing selected, the parameter is the empty string.
-        for (BusLineBean busLine : busLines) {
+        // Selected lines from busLines come first, then those from earlierLines.
+        List<BusLineBean> allLines = new ArrayList<>(busLines);
+        allLines.addAll(earlierLines);
+        for (BusLineBean busLine : allLines) {
             if (busLine.isSelected()) {
                 selectedLines.add(busLine);
                 ids.append(busLine.getId());
@@ -314,6 +332,52 @@
     }
 
     /**
+     * Gives each line in busLines the selection it had in an earlier reply, and keeps the earlier
+     * lines the new reply does not list in earlierLines. Does nothing when there are no earlier
+     * lines, so the count from markSelectedLines stands.
+     */
+    private void carryOverSelection(List<BusLineBean> previousLines) {
+        if (previousLines.isEmpty() && earlierLines.isEmpty()) {
+            return;
+        }
+        previousLines.addAll(earlierLines);
+        earlierLines.clear();
+        for (BusLineBean previousLine : previousLines) {
+            BusLineBean match = findLine(busLines, previousLine);
+            if (match != null) {
+                match.setSelected(previousLine.isSelected());
+            } else if (findLine(earlierLines, previousLine) == null) {
+                earlierLines.add(previousLine);
+            }
+        }
+        // The count covers every selected line that would be posted, not only the listed ones.
+        selectedCount = 0;
+        for (BusLineBean busLine : busLines) {
+            if (busLine.isSelected()) {
+                ++selectedCount;
+            }
+        }
+        for (BusLineBean earlierLine : earlierLines) {
+            if (earlierLine.isSelected()) {
+                ++selectedCount;
+            }
+        }
+        rTVSure.setText(context.getString(R.string.bus_sure, selectedCount + ""));
+    }
+
+    /**
+     * Returns the first line in lines with the same id as target, or null.
+     */
+    private BusLineBean findLine(List<BusLineBean> lines, BusLineBean target) {
+        for (BusLineBean line : lines) {
+            if (target.getId() != null && target.getId().equals(line.getId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the confirm text without a count and refreshes, which shows the no-data layout while
      * busLines is still empty.
      */
